On box builds, the provider is chosen by comparing Build.MANUFACTURER exactly against the two supported vendor strings. A box whose firmware reports the vendor in different case, with stray whitespace, or only in Build.BRAND silently gets the default provider. That provider presumably cannot read the box's MAC or serial. A null manufacturer makes the switch throw. Box detection should ignore case and surrounding whitespace and should fall back to the brand when the manufacturer names neither vendor. Callers should also be able to ask which device type was detected, so a wrong pick can be diagnosed.

Today `getDeviceType` only inspects the manufacturer when the build type is `ANTV_BOX`. It does that by switching directly on `getDeviceManufacturer()`, which returns `Build.MANUFACTURER` untouched. The switch has two string cases, mapped to `ANTV_ZTE` and `ANTV_SDMC`, and everything else goes to `ANTV`. The comment above the switch already admits that the match is exact and case-sensitive. That is the weakness. The constructor turns `ANTV` into a `DefaultDeviceParamsProvider`, so a supported box with a slightly different vendor string ends up on the provider meant for market builds. Nothing in the facade tells anyone this happened.

A second, quieter problem comes from switching on a String. Java throws a NullPointerException when the selector is null. If `Build.MANUFACTURER` is ever null, for example under a JVM test with stubbed platform classes, `getInstance` with `ANTV_BOX` blows up instead of picking a provider. Market builds never reach the switch, so they are unaffected today and must stay that way.

I want three things, all about how the box vendor is detected. First, the manufacturer string is normalised before comparison. Second, the brand is consulted when the manufacturer does not name a supported vendor. Third, the type that was resolved is kept and exposed, so a caller or a diagnostic screen can see which branch was taken. They belong together: making detection more forgiving is only trustworthy if you can check what it decided.

For normalisation I add a small static `normalize` helper. It maps null to an empty string and otherwise trims and upper-cases with `Locale.ROOT`. The root locale matters: upper-casing with the default locale can turn an `i` into a dotted capital under some locales. None of the current vendor literals contains that letter, but the helper should not depend on the device language at all. Upper-casing rather than lower-casing lets me keep the existing literals in the switch exactly as they are. `getDeviceManufacturer()` now returns the normalised manufacturer, and a sibling `getDeviceBrand()` returns the normalised `Build.BRAND`.

The matching itself moves into a private static `matchBoxVendor(String)`. It holds the same switch with the same two cases and the same default of `ANTV`. `getDeviceType` calls it with the manufacturer first. Only if that yields `ANTV` does it call it again with the brand. The manufacturer therefore always wins when it is recognised, and the brand is purely a fallback. I considered matching on the brand first or requiring both to agree. Either would change the result for devices that are detected correctly today, which I do not want. A device whose manufacturer already equals one of the literals exactly still gets the same type.

I also considered substring or prefix matching, for example treating any manufacturer that starts with a vendor string as that vendor. It is tempting, but it widens the net in ways I cannot verify from here. A short vendor literal could appear inside unrelated names. Case and whitespace tolerance plus the brand fallback covers the plausible firmware variations without guessing. Because the switch cases stay exact after normalisation, the behaviour remains easy to reason about.

The empty string from a null manufacturer or brand simply falls to the default case, so the NullPointerException disappears. A box with a null manufacturer but a recognisable brand now gets the right provider. A box with both null gets `DefaultDeviceParamsProvider`, the same provider an unrecognised vendor gets today.

For exposure, the constructor stores the result of `getDeviceType(buildType)` in a new final field `deviceType` and switches on that field instead of calling the method inline. A public `getDeviceManufactureType()` returns it. The getter reuses the existing public `DEVICE_MANUFACTURE` enum instead of a string, so callers can compare against constants. Since the instance is created once and never reset, the value is fixed for the process just like the provider. The Javadoc says so, because a caller passing a different build type later would otherwise be surprised. I do not change `getInstance`'s signature or its ignore-later-arguments behaviour. Login code and the HBA fragment call it with a context and a build type, and that stays valid.

Two examples with concrete values. Say a box build runs where `Build.MANUFACTURER` is the `ANTV_ZTE` vendor literal written in lowercase and `Build.BRAND` is the same. Today the switch sees the lowercase string, matches nothing, and returns `ANTV`, so the constructor builds a `DefaultDeviceParamsProvider`. With the change, `normalize` upper-cases it, `matchBoxVendor` returns `ANTV_ZTE`, and the constructor builds `ZTEDeviceParamsProvider`. Now say the manufacturer is `"Generic"` and the brand is the `ANTV_SDMC` literal with a trailing space. Today the result is `ANTV`. Afterwards the manufacturer normalises to `"GENERIC"` and misses, the brand normalises to the exact literal, and the result is `ANTV_SDMC`. For a market build with either pair of values, the result stays `ANTV` in both versions, because the build-type check comes first and is untouched.

Some text has to follow the change. The header comment currently says the choice depends on `Build.MANUFACTURER` for box builds. It now needs to mention the normalisation and the brand fallback. The comment inside `getDeviceType` that calls the match exact and case-sensitive becomes false and is replaced by one describing the new order and normalisation. The leading comment about only box builds looking at the manufacturer is widened to include the brand. The only new import is `java.util.Locale`.

Tests should pin down several cases for `ANTV_BOX`. An exact literal still maps to its type. Lowercase and padded variants map to the same type. An unrecognised manufacturer with a recognised brand picks the brand's type. A recognised manufacturer wins over a conflicting brand. Null or empty values for both give `ANTV` without throwing. For `ANTV_MARKET`, any manufacturer and brand give `ANTV`. The getter should return the type chosen at construction even when `getInstance` is later called with a different build type. Because the singleton is never reset, such tests probably need to run in separate processes or reach the private constructor some other way. That still has to be checked against how the existing tests are organised.

Everything else stays as it is. `init`, `getMacAddress`, `getSerialNumber` and `clear` still forward to the single provider. The guest-ID helpers and their MD5 formatting are not involved in detection and keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that picks one device-parameter provider when first constructed and forwards
  * init, MAC, serial and clear to it. The choice depends on the build type and, for box builds, on
- * Build.MANUFACTURER. Callers should call init and wait for its callback before reading the MAC,
+ * Build.MANUFACTURER, falling back to Build.BRAND when the manufacturer names no supported box;
+ * both are compared after trimming and upper-casing. The detected type can be read back.
+ * Callers should call init and wait for its callback before reading the MAC,
  * because the service-bound providers only fill it in once their connection arrives. Separate
  * static helpers read the Android settings ID and derive a prefixed MD5 guest ID from it.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceUtils implements DeviceParamsProvider {
 
@@ -40,10 +43,17 @@
 
     private DeviceParamsProvider provider;
 
+    /**
+     * The device type resolved when the instance was created; it decides which provider is used.
+     */
+    private final DEVICE_MANUFACTURE deviceType;
+
     private DeviceUtils(Context context, BUILD_TYPE buildType) {
 
+        deviceType = getDeviceType(buildType);
+
         // Constructing a service-bound provider only stores the context; binding starts in init.
-        switch (getDeviceType(buildType)) {
+        switch (deviceType) {
             case ANTV_ZTE:
                 provider = new ZTEDeviceParamsProvider(context);
                 break;
@@ -91,8 +101,31 @@
     }
 
 
+    /**
+     * Returns the device type picked when the instance was created. Like the provider, it is
+     * fixed for the process and does not follow the build type passed to later getInstance calls.
+     */
+    public DEVICE_MANUFACTURE getDeviceManufactureType() {
+        return deviceType;
+    }
+
     private String getDeviceManufacturer() {
-        return Build.MANUFACTURER;
+        return normalize(Build.MANUFACTURER);
+    }
+
+    private String getDeviceBrand() {
+        return normalize(Build.BRAND);
+    }
+
+    /**
+     * Trims and upper-cases a build string so case and surrounding whitespace do not affect
+     * matching; null becomes an empty string, which matches no supported box.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -137,20 +170,33 @@
 
 
     private DEVICE_MANUFACTURE getDeviceType(BUILD_TYPE buildType) {
-        // Only box builds look at the manufacturer; market builds always get the default provider.
+        // Only box builds look at the manufacturer and brand; market builds always get the
+        // default provider.
         if (buildType == BUILD_TYPE.ANTV_BOX) {
-            // The match is exact and case-sensitive, so any manufacturer string other than these
-            // two falls to the default provider.
-            switch (getDeviceManufacturer()) {
-                case "ZTE":
-                    return DEVICE_MANUFACTURE.ANTV_ZTE;
-                case "SDMC":
-                    return DEVICE_MANUFACTURE.ANTV_SDMC;
-                default:
-                    return DEVICE_MANUFACTURE.ANTV;
+            // The manufacturer is tried first; the brand is consulted only when the manufacturer
+            // names neither supported box. Both are normalised before matching.
+            DEVICE_MANUFACTURE type = matchBoxVendor(getDeviceManufacturer());
+            if (type == DEVICE_MANUFACTURE.ANTV) {
+                type = matchBoxVendor(getDeviceBrand());
             }
+            return type;
         } else {
             return DEVICE_MANUFACTURE.ANTV;
         }
     }
+
+    /**
+     * Maps a normalised vendor name to a box type. The comparison is exact on the normalised
+     * value, so anything other than these two falls to the default provider.
+     */
+    private static DEVICE_MANUFACTURE matchBoxVendor(String name) {
+        switch (name) {
+            case "ZTE":
+                return DEVICE_MANUFACTURE.ANTV_ZTE;
+            case "SDMC":
+                return DEVICE_MANUFACTURE.ANTV_SDMC;
+            default:
+                return DEVICE_MANUFACTURE.ANTV;
+        }
+    }
 }
